The raw material list on the inventory confirmation screen can only show everything it is given, so finding one material in a long list means scrolling through all of it. Let the screen narrow the list to materials whose name contains a typed keyword, ignoring letter case and blanks around the keyword. Clearing the keyword brings the full list back, and a keyword in force keeps applying when new data arrives. Dividers must still look right on a narrowed list, with the last row shown edge to edge. Screens that never supply a keyword must behave as they do today.

Right now the adapter knows a single list, `data`. `getItemCount` reports its size, `onBindViewHolder` reads `data.get(position)`, and `dividerLeftMargin` compares the position with `data.size() - 1`. `setData` stores whatever it receives and calls `notifyDataSetChanged`. So every material handed over becomes a row, and nothing here can show a subset.

A screen could work around this by filtering its own list and passing the result to `setData`. That makes the screen hold both the full list and the narrowed one, and reapply the keyword whenever fresh data arrives. The adapter already owns the list and the position arithmetic that depends on it, so narrowing belongs here, and the screen only has to pass on what the user types.

I keep `data` as the full list and add `shownData` for the rows on screen, plus a `keyword` that is null when nothing is being filtered. The alternative of removing non-matching entries from `data` itself is worse on two counts: clearing the keyword could not bring the rows back, and the list belongs to the caller, who may well use it for something else. The platform's `Filterable` machinery is another option, but it filters on a background thread and publishes later, which is a lot of moving parts for a substring check over an in-memory list.

The important discipline is that everything speaking in positions moves to `shownData` together: the count, the bind lookup and the divider inset. If the count moved alone, binding would show the wrong materials, because position 1 in the narrowed list need not be position 1 in the full one. If the divider were forgotten, no crash would reveal it; the last visible row would simply get the ordinary inset instead of running edge to edge.

Take three materials named Sugar, Flour and Brown Sugar. Today the count is 3, position 1 binds Flour, and position 2 is the one whose left margin is 0. With the keyword " sugar " the new code trims it to "sugar" and keeps Sugar and Brown Sugar, so the count is 2 and position 1 binds Brown Sugar. `dividerLeftMargin` returns 0 for position 1 and 15dp for position 0. Had it still compared with the full list, position 1 would not equal 2 and the last row would come out inset.

For matching I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both strings. It avoids building temporary strings for every row, and it does not depend on the device's locale the way a plain `toLowerCase()` does. The loop bound has to be inclusive: Brown Sugar has 11 characters and "sugar" has 5, so the last start worth trying is 6, which is exactly where the match sits. A keyword longer than the name makes that bound negative, the loop never runs, and the material is left out.

A material without a name is a small edge case. `TextView.setText` accepts null, so such a row can be displayed today, and it should not start crashing the screen once someone types. While a keyword is set, a null name counts as not matching; with no keyword the row stays as it is, because no name is examined at all. A null, empty or all-blank keyword is stored as null, so emptying a search box restores the full list without a separate call to clear the filter.

Screens that never set a keyword have to see no difference. With `keyword` null, `shownData` is the very same list object as `data`, not a copy. That matters if a caller changes its list in place and then notifies the adapter itself, which works today and would quietly break if I always copied. With a keyword in force the rows are a separate list, so changes made in place only appear after the next call to `setData` or `setKeyword`. I accept that, since it only concerns screens that opt in.

`setData` keeps the current keyword and rebuilds the visible rows from the new list. The other choice would be to reset the keyword on every load, but then a refresh would show every material while the search box still holds text. The reverse order works as well: a keyword set before any data arrives is remembered, `shownData` stays null, `getItemCount` still returns 0, and the filter takes effect when the list comes in.

Both entry points end in `updateShownData`, which finishes with `notifyDataSetChanged`, the same full redraw `setData` does now. Finer notifications would need a dependable identity for each material, and I see nothing in these lines that promises one. The full redraw also makes sure the row that becomes last has its divider worked out again. The comment at the top says the insets come from the list passed to `setData`, which stops being true, so it needs rewording.

A test should pin the three-material example: the count, which material sits at each position, and the margin for the first and last visible rows. It should also check that a blank keyword restores all three rows in their original order, that calling `setData` under a keyword filters the new list, that a keyword with no matches gives a count of 0, and that an adapter never given a keyword still reflects changes made directly to the caller's list.

@@ -1,8 +1,8 @@
 /*
  * Lists raw materials with their name, quantity and unit, using the same number formatting and
- * divider insets as the allocation success list. setData swaps in a new list and redraws all rows.
- * Because the adapter is also the divider decoration's margin provider, the insets are computed
- * from that same list.
+ * divider insets as the allocation success list. setData swaps in a new list and setKeyword narrows
+ * it to the materials whose name contains a keyword; both redraw all rows. Because the adapter is
+ * also the divider decoration's margin provider, the insets are computed from the rows shown.
  */
 package com.galrovio.canboss.view.inventory.adapter;
 
@@ -19,6 +19,7 @@
 import com.galrovio.canboss.utils.dpUtils.DensityUtils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryConfirmNotAdapter extends RecyclerView.Adapter<InventoryConfirmNotAdapter.InventoryConfirmNotViewHolder>
@@ -27,6 +28,15 @@
      * Null until setData is called, and getItemCount reports zero rows meanwhile.
      */
     private List<InventoryRawBean.MaterialListBean> data;
+    /**
+     * The rows on screen; all positions refer to this list. It is the same object as data while no
+     * keyword is set, and a separate list of the matching materials otherwise.
+     */
+    private List<InventoryRawBean.MaterialListBean> shownData;
+    /**
+     * Trimmed and never empty. Null means that every material is shown.
+     */
+    private String keyword;
     /**
      * Kept only for the dp-to-pixel conversion of the divider inset.
      */
@@ -58,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(InventoryConfirmNotViewHolder holder, int position) {
-        InventoryRawBean.MaterialListBean bean = data.get(position);
+        InventoryRawBean.MaterialListBean bean = shownData.get(position);
         // This is a boxed Double. The comparison below unboxes it and checks it against its
         // truncated int value, so 7.0 shows "7" while 0.75 is passed to DoubleOperation for
         // formatting.
@@ -74,18 +84,58 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
+    /**
+     * A keyword that is already set also applies to the new list.
+     */
     public void setData(List<InventoryRawBean.MaterialListBean> data) {
         this.data = data;
+        updateShownData();
+    }
+
+    /**
+     * Shows only the materials whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownData();
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateShownData() {
+        if (data == null || keyword == null) {
+            shownData = data;
+        } else {
+            shownData = new ArrayList<>();
+            for (InventoryRawBean.MaterialListBean bean : data) {
+                if (matchesKeyword(bean.getMaterialName())) {
+                    shownData.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
         // The last row's divider runs edge to edge, and all others are inset 15dp from the left.
-        if (position == data.size() - 1) {
+        if (position == shownData.size() - 1) {
             return 0;
         }
         return DensityUtils.dp2px(mContext, 15);
